The serializer for Dialog depends on two lists, subclasses and serializers, matching position by position. Nothing notices when they slip out of step. If two dialogs without state trade places in one list, values are encoded under the wrong serial name and decode as a different dialog, with no error.

Each subclass should get its own serializer regardless of where its entry stands. If a subclass has no serializer, or a serializer has no subclass, building the serializer should fail with a message naming the class. Serial names, subclass order and the encoded form must stay as they are.

The present code keeps two arrays, and the comment above the first one states the rule that holds them together: entry i of one pairs with entry i of the other, and additions or removals have to happen in both at the same position. That rule lives only in the comment. The serializers array is a plain list of twenty-one values, and most of its rows say nothing about which slot they are meant to fill. The entries agree today as far as I can tell, so this is a weakness in how the pairing is made, not a wrong pair that is already there.

What makes it worth fixing is how a slip behaves. Both arrays go into SealedClassSerializer, which can compare their lengths but has no way to know that two entries of equal standing have been swapped. For the dialogs with state, a swap probably shows up soon, because a generated serializer casts the value to its own type. ObjectSerializer is different: it writes an empty structure and never looks at the value, so the wrong one works without complaint.

Take DeleteAccount and DeleteAccountTyped, which stand next to each other in the serializers array at indexes 6 and 7. Suppose someone exchanges those two rows and leaves the class list alone. Under the present lines, the class DeleteAccount is then paired with the serializer whose serial name ends in Dialog.DeleteAccountTyped. Encoding DeleteAccount writes that name, and decoding it returns DeleteAccountTyped.INSTANCE. The lengths are still equal, all the serial names are still distinct, and nothing throws. The user simply lands on another dialog than the one that was stored.

The cause is that the association is expressed by position, so I want it expressed by class. I build a map, bySubclass, where each row names the class and its serializer together. The serializers array is then filled by walking subclasses and taking each class's serializer from the map. With the same exchange of rows, DeleteAccount still finds the serializer built from DeleteAccount.INSTANCE, because the order of the put calls has no influence on the result.

I considered keeping the two arrays and adding a check that compares each class's simple name with the last part of the serial name. That ties correctness to runtime class names, which a shrinker may change, and a dialog with its own serializer need not have a serial name that follows its class name. Folding everything into one ordered table would also work, but it means dropping the subclasses array altogether. Keeping that array as the one place that fixes the order is the smaller step, and it leaves the order passed to SealedClassSerializer as it is.

Two lists still exist, so they can still disagree about membership, and I want that to be loud. Taking entries out with remove instead of reading them with get covers every case. If StorageFull is in subclasses but has no row in the map, remove returns null and the loop throws an IllegalStateException naming the class. If a serializer has no matching subclass, it is left in the map after the loop and a second exception lists it. A class listed twice in subclasses finds its serializer gone the second time and fails as well. Comparing sizes alone would miss one class duplicated while another is forgotten.

This does shift one failure. An uneven number of entries today reaches the SealedClassSerializer constructor, which rejects it in general terms; with the new lines the mismatch is caught before that call, with a different exception type and a message that says which class is concerned. It can only happen when the lists are wrong in the source, so no correct caller should meet it. The map relies on KClass values being equal when they stand for the same class. Kotlin's class references behave that way, and Reflect.kClassOf probably hands those back, though that is worth confirming.

The serial names have to survive untouched, since the comment near the return says they travel in the encoded data. Every ObjectSerializer keeps its name string, its instance and its empty annotation array, and the dialogs with state keep calling their companions' serializer method. Two comments do need to follow the change: the one describing parallel arrays, and the one that speaks of the slots in which the stateful serializers sit. The map is local and emptied within a single call, so repeated calls cannot affect one another.

A test should pin the outcome, not the layout. For each singleton dialog, encoding through serializer() and decoding again should return the same instance, and the encoded type should be that dialog's own serial name. DeleteAccount and DeleteAccountTyped are the pair I would assert explicitly, because they are neighbours and easy to confuse. One dialog with state, such as EmailRequired, should make the same round trip so that both kinds of row are covered.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.reflect.KClass;
 
 /**
@@ -14,9 +16,8 @@
     public static final DialogSerializerProvider INSTANCE = new DialogSerializerProvider();
 
     public final KSerializer serializer() {
-        // subclasses and serializers are parallel arrays of equal length, where entry i of one
-        // pairs with entry i of the other. Add or remove a subclass in both arrays at the same
-        // position.
+        // subclasses fixes the order of the subclasses. Their serializers are looked up by class in
+        // bySubclass, so add or remove a subclass in both; its position in bySubclass is free.
         // The dialogs with state of their own (EmailRequired, ClearHistory, MobileData,
         // PlaylistDelete, PasswordRequired, SubscriptionLimit) stand in their order, with the
         // language dialog (LanguageDialog) that the settings' language callback opens and the named
@@ -46,31 +47,41 @@
         };
 
         // Singleton subclasses use ObjectSerializer under their serial name. The others use their
-        // own serializer, in the slots of EmailRequired, ClearHistory, LanguageDialog, MobileData,
+        // own serializer; these are EmailRequired, ClearHistory, LanguageDialog, MobileData,
         // NamedDialog, PlaylistDelete, PasswordRequired and SubscriptionLimit.
-        KSerializer[] serializers = {
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.ActivityRationale", ActivityRationale.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.AudioRationale", AudioRationale.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.BatteryRationale", BatteryRationale.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.BluetoothRationale", BluetoothRationale.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.CameraRationale", CameraRationale.INSTANCE, new Annotation[0]),
-                EmailRequired.Companion.serializer(),
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.DeleteAccount", DeleteAccount.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.DeleteAccountTyped", DeleteAccountTyped.INSTANCE, new Annotation[0]),
-                ClearHistory.Companion.serializer(),
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.DeleteTaste", DeleteTaste.INSTANCE, new Annotation[0]),
-                LanguageDialog.Companion.serializer(),
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.LocationRationale", LocationRationale.INSTANCE, new Annotation[0]),
-                MobileData.Companion.serializer(),
-                NamedDialog.Companion.serializer(),
-                PlaylistDelete.Companion.serializer(),
-                PasswordRequired.Companion.serializer(),
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.QrScan", QrScan.INSTANCE, new Annotation[0]),
-                SubscriptionLimit.Companion.serializer(),
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.SignOut", SignOut.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.StorageFull", StorageFull.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("org.qualevia.music.navigation.Dialog.UpdateRequired", UpdateRequired.INSTANCE, new Annotation[0])
-        };
+        Map<KClass, KSerializer> bySubclass = new HashMap<>();
+        bySubclass.put(Reflect.kClassOf(ActivityRationale.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.ActivityRationale", ActivityRationale.INSTANCE, new Annotation[0]));
+        bySubclass.put(Reflect.kClassOf(AudioRationale.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.AudioRationale", AudioRationale.INSTANCE, new Annotation[0]));
+        bySubclass.put(Reflect.kClassOf(BatteryRationale.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.BatteryRationale", BatteryRationale.INSTANCE, new Annotation[0]));
+        bySubclass.put(Reflect.kClassOf(BluetoothRationale.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.BluetoothRationale", BluetoothRationale.INSTANCE, new Annotation[0]));
+        bySubclass.put(Reflect.kClassOf(CameraRationale.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.CameraRationale", CameraRationale.INSTANCE, new Annotation[0]));
+        bySubclass.put(Reflect.kClassOf(EmailRequired.class), EmailRequired.Companion.serializer());
+        bySubclass.put(Reflect.kClassOf(DeleteAccount.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.DeleteAccount", DeleteAccount.INSTANCE, new Annotation[0]));
+        bySubclass.put(Reflect.kClassOf(DeleteAccountTyped.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.DeleteAccountTyped", DeleteAccountTyped.INSTANCE, new Annotation[0]));
+        bySubclass.put(Reflect.kClassOf(ClearHistory.class), ClearHistory.Companion.serializer());
+        bySubclass.put(Reflect.kClassOf(DeleteTaste.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.DeleteTaste", DeleteTaste.INSTANCE, new Annotation[0]));
+        bySubclass.put(Reflect.kClassOf(LanguageDialog.class), LanguageDialog.Companion.serializer());
+        bySubclass.put(Reflect.kClassOf(LocationRationale.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.LocationRationale", LocationRationale.INSTANCE, new Annotation[0]));
+        bySubclass.put(Reflect.kClassOf(MobileData.class), MobileData.Companion.serializer());
+        bySubclass.put(Reflect.kClassOf(NamedDialog.class), NamedDialog.Companion.serializer());
+        bySubclass.put(Reflect.kClassOf(PlaylistDelete.class), PlaylistDelete.Companion.serializer());
+        bySubclass.put(Reflect.kClassOf(PasswordRequired.class), PasswordRequired.Companion.serializer());
+        bySubclass.put(Reflect.kClassOf(QrScan.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.QrScan", QrScan.INSTANCE, new Annotation[0]));
+        bySubclass.put(Reflect.kClassOf(SubscriptionLimit.class), SubscriptionLimit.Companion.serializer());
+        bySubclass.put(Reflect.kClassOf(SignOut.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.SignOut", SignOut.INSTANCE, new Annotation[0]));
+        bySubclass.put(Reflect.kClassOf(StorageFull.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.StorageFull", StorageFull.INSTANCE, new Annotation[0]));
+        bySubclass.put(Reflect.kClassOf(UpdateRequired.class), new ObjectSerializer("org.qualevia.music.navigation.Dialog.UpdateRequired", UpdateRequired.INSTANCE, new Annotation[0]));
+
+        KSerializer[] serializers = new KSerializer[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            serializers[i] = bySubclass.remove(subclasses[i]);
+            if (serializers[i] == null) {
+                throw new IllegalStateException("No serializer for dialog " + subclasses[i]);
+            }
+        }
+        if (!bySubclass.isEmpty()) {
+            throw new IllegalStateException("Serializers without a dialog subclass: " + bySubclass.keySet());
+        }
 
         // The serial names travel in the encoded data to select a subclass, so renaming one stops
         // earlier encoded values from decoding. A new serializer is built on every call.
